Service metadata records the path a service is exposed under, but there is no way to ask whether a concrete request path belongs to that service. Anyone who reads service descriptions, for example to route a call or to show which service answers a URL, has to compare strings by hand. That breaks as soon as the path has template segments such as {tenant} or {id: [0-9]+}, or when slashes differ. We want the metadata to answer this itself. It should tell whether a request path falls under the service and give back the values bound to the template segments.

Today the class is a plain holder. It keeps a path string, two flags, an entity and a list of methods. It can be built from explicit values, as the REST layer does when it describes a resource class from its @Path annotation, or from a DataMap when descriptions are read back. The path is returned exactly as it was given. Nothing in the class interprets it, so the object describes a service but cannot tell whether a given URL is one of its own.

The need comes from what these paths look like. They come from @Path values, so they follow JAX-RS template syntax. A segment can be a literal, a named template like {tenant}, or a template with a regular expression like {year: [0-9]{4}}. A naive comparison of getPath() with a request path fails for every templated service. It also fails on harmless differences such as a missing leading slash, a trailing slash or a doubled slash. Each consumer that wants to map a request to a service would otherwise write its own half-correct matcher. The path and its syntax belong to this class, so the matching belongs here too.

I want two public operations. One tells whether a request path belongs to the service: matchesPath. The other returns the template values: extractPathParameters. The boolean one is defined in terms of the other, so there is one matching routine and the two cannot disagree. extractPathParameters returns null when the path does not belong to the service and a map when it does. That map can be empty, for a service with no templates. Null and empty mean different things here, and callers need both answers. The map is a LinkedHashMap so the values come back in the order the templates appear in the path, which is the least surprising order for anyone printing or logging them.

Matching works segment by segment. Both paths are split on "/" and empty pieces are dropped, which covers leading, trailing and repeated slashes the same way. The service segments must match the first segments of the request one to one. The request may have more segments than the service. Methods are described under the service, so a request for a method naturally continues past the service path. A request with fewer segments than the service cannot belong to it and gives null.

Each segment is checked in a small private helper. A segment that does not both start with "{" and end with "}" is compared literally with equals. A template segment has its braces stripped. If it contains a colon, the part before the colon, trimmed, is the parameter name. The part after it, trimmed, is a regular expression that the request segment must match entirely, via Pattern.matches. Without a colon, the whole trimmed body is the name and any value is accepted. Dropping empty pieces means a template never binds an empty string.

I considered a single regular expression built from the whole service path, which is roughly what a JAX-RS runtime does. It would handle more exotic templates, but it would mean escaping literal segments and building named groups from arbitrary user regexes. Parameter names are not always legal group names, so that route is fragile. Working per segment keeps each piece simple and avoids escaping entirely.

I also considered normalising the stored path in the constructors and in setPath. I reject that. getPath must keep returning exactly what was set, because the REST layer stores the annotation value and other code probably relies on it verbatim. The normalisation happens only inside the matching, on throwaway arrays.

Some edge cases need deciding. When the service path is null, which happens with the no-argument constructor and probably when the DataMap has no "path" key, nothing matches and extractPathParameters returns null. A null request path also returns null. A service path of "/" or "" has no segments, so it matches every request and returns an empty map. That is the honest reading of a root service. If the same template name appears twice, the later value wins in the map. An invalid regular expression in a template makes Pattern.matches throw PatternSyntaxException. I let that propagate rather than hide it, since such a path would not be a valid resource path in the first place.

The segment model also has limits that I accept and that tests should record. A template whose regex is meant to span slashes, like {rest: .*}, only ever sees one segment. A segment that mixes a literal and a template, such as user-{id}, is treated as a literal. Request segments are compared as given, with no percent-decoding, so callers should pass the raw or the decoded form consistently. Splitting is done on the service path every time. The paths are short, so I see no reason to keep split segments in the object. That would also add state to a serializable transfer object.

Two examples show the behaviour. Take the service path "/tenants/{tenant}/users". Today the only option is to compare getPath() with the request. For "/tenants/acme/users/42" that comparison is false, because "{tenant}" never equals "acme" and the request is longer. Under the new code, matchesPath gives true and extractPathParameters gives a map with the single entry tenant=acme. "tenants//acme/users/" gives the same result. "/tenants/acme" gives null, because it has only two segments against the service's three. Now take "/orders/{year: [0-9]{4}}". "/orders/2024/items" gives year=2024. "/orders/abc" gives null, because "abc" does not match [0-9]{4}. Stripping only the outer braces keeps the {4} quantifier intact.

The change touches only this class. The imports gain LinkedHashMap and java.util.regex.Pattern, and the class Javadoc says that the object can now answer path membership. The new public methods sit right after the path accessors. The two private static helpers that split and compare segments go at the end of the class. The constructors, getters and setters, addMethod and getMethods are untouched. The construction in RestUtil, the addMethod calls and setEntity in the read-only resource compile and behave exactly as before.

Tests should fix the cases above. They should cover literal-only paths, a named template, a regex template that accepts and one that rejects, and slash variations. They should cover a request shorter than the service, a request with extra method segments, and a root service. They should cover a null service path and a null request path. One test should check that the parameter map keeps template order. Another should assert that getPath still returns the raw, unnormalised value after matching.

@@ -1,11 +1,16 @@
 package br.com.evralor.api.business.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Objeto que define os metadados de um serviço da api.<p>
+ * <p>Além de descrever o serviço, permite verificar se um caminho de requisição pertence a ele,
+ * considerando os segmentos de template do caminho (ex.: <code>{id}</code> ou
+ * <code>{id: [0-9]+}</code>).</p>
  */
 public class ServiceMetadata implements ITO {
 	
@@ -63,6 +68,48 @@
 	}
 
 	/**
+	 * <p>Verifica se o caminho de requisição informado pertence a este serviço.</p>
+	 * <p>A comparação é feita segmento a segmento, ignorando barras no início, no fim ou repetidas.
+	 * Segmentos de template aceitam qualquer valor não vazio, ou apenas os valores que casam com a
+	 * expressão regular declarada. O caminho de requisição pode ter segmentos além dos do serviço,
+	 * pois eles pertencem aos métodos.</p>
+	 * 
+	 * @param pRequestPath caminho da requisição
+	 * @return <code>true</code> se o caminho pertence ao serviço
+	 */
+	public boolean matchesPath(String pRequestPath) {
+		return extractPathParameters(pRequestPath) != null;
+	}
+
+	/**
+	 * <p>Extrai os valores dos segmentos de template do caminho do serviço a partir de um caminho
+	 * de requisição, seguindo as mesmas regras de {@link #matchesPath(String)}.</p>
+	 * 
+	 * @param pRequestPath caminho da requisição
+	 * @return mapa com os valores dos templates, na ordem em que aparecem no caminho do serviço,
+	 * ou <code>null</code> se o caminho não pertence ao serviço
+	 */
+	public Map<String, String> extractPathParameters(String pRequestPath) {
+		if (this.path == null || pRequestPath == null) {
+			return null;
+		}
+
+		String[] serviceSegments = splitSegments(this.path);
+		String[] requestSegments = splitSegments(pRequestPath);
+		if (requestSegments.length < serviceSegments.length) {
+			return null;
+		}
+
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < serviceSegments.length; i++) {
+			if (!matchSegment(serviceSegments[i], requestSegments[i], parameters)) {
+				return null;
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * @return the tenancyRequired
 	 */
 	public boolean isTenancyRequired() {
@@ -113,5 +160,31 @@
 		// same list.
 		return this.methods;
 	}
+
+	private static String[] splitSegments(String pPath) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : pPath.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	private static boolean matchSegment(String pTemplate, String pValue, Map<String, String> pParameters) {
+		if (!pTemplate.startsWith("{") || !pTemplate.endsWith("}")) {
+			return pTemplate.equals(pValue);
+		}
+
+		String body = pTemplate.substring(1, pTemplate.length() - 1);
+		int separator = body.indexOf(':');
+		String name = (separator < 0 ? body : body.substring(0, separator)).trim();
+		if (separator >= 0 && !Pattern.matches(body.substring(separator + 1).trim(), pValue)) {
+			return false;
+		}
+
+		pParameters.put(name, pValue);
+		return true;
+	}
 	
 }
